The stand-in tests check each job of the plug-in once, but they leave the edges of that behaviour untested. Nothing checks the whisper range's five-block limit. Nothing checks that a distance holds in negative directions, or that a chat range belongs to the sender and not the listener. Startup with logging left off is untested, as is a first join under the shipped default, a denied switch that must leave the old range in place, emotes stopping at their range's distance, and case-insensitive ordering of cross-dimensional ranges. Please add cases that pin these rules down, so a regression in any of them fails a test.

The test class drives the plug-in through the stand-in server. It types console lines such as "join alice world 0 0 0", "perm alice chatrangedbo.whisper" or "alice: /local" and then checks what the server prints. Every existing case exercises one feature along its main path. Several rules the plug-in clearly follows are never put under pressure, so a regression in them would pass the suite unnoticed. I want to widen the suite along those edges. I will use only the console commands, config keys and output formats the file already relies on, so every new assertion stays grounded in behaviour the existing cases already show.

Start with registration logging. The first case turns "log-range" and "log-emote" on and expects lines like "Registering command 'local'." and " - Distance: 50.0". Nothing checks the opposite: with the shipped config those flags are false and the output should stay quiet. A new case starts with the untouched config and asserts that the per-command and per-emote lines, and their " - Distance: " and " - Range name: " details, are absent. It also types "/local" at the console to show that the command is still registered and answers "only be executed by players". Quiet logging must not mean missing commands.

First join is only tested after the default is replaced with "Local". The shipped default is "global", since that string is the one the replacement targets. The "/g" case shows the switch message for global, "§6Your range have been set to §aglobal.", so a fresh server should greet a first join the same way. The new case checks the exact greeting for two players in different worlds. It then checks that alice's chat reaches bob in the nether with the "§a[G]" prefix. The default is then proven to be the cross-dimensional global range and not merely a message.

The permission check on "/whisper" tests only the refusal text. A refused switch must leave the old range untouched. Right after the refusal, alice's next chat line should still carry "[alice] §a[G]§r <alice> §astill global", because she had just typed "/g". This is one line added to the existing case, and it catches a bug where the range is stored before the permission check.

Chat range is a property of the sender. No current case shows a local player receiving a global speaker's message from far away. In the new case alice switches to local and bob stands 100 blocks off in the same world. When bob says "hello" under his default global range, alice receives "[alice] §a[G]§r <bob> §ahello". When alice says "hello", only she sees it and nothing is printed for bob. Today the existing local-chat cases would already fail if range were checked against the listener's setting, but nothing would fail if a local listener were cut off from a global speaker.

The one-off alias case shows that after "/l just once", carol in the nether gets the global "back". It does not show that bob, who was inside the local radius, also gets the global version. I replace the single inline call with a captured printed string and check both carol and bob. That shows the restore gives the full global range back, not just cross-dimension reach.

Distance is checked only with positive coordinates: bob at 30 0 40 is exactly 50 away and dan at 0 0 50.01 is just outside. A distance routine that takes differences without a square, or clamps them, could pass those points and still fail in other quadrants. I add erin at -30 0 -40, also exactly 50 away, and expect "[erin] §e[L]§r <alice> §enear". Erin joins last, and the existing assertion looks for alice's and bob's lines back to back. If recipients are printed in join order, as the current assertion already implies, erin's line comes after bob's and the adjacency check still holds. Erin also stays outside the 5-block whisper radius, so the later "No players within §7whisper§7" check is unaffected.

The whisper range has its own limit, "5.0 blocks" according to the plain list format. It is only ever tested with nobody nearby. A new case places bob at 3 0 4, exactly five blocks away, dan at 0 0 5.01 and carol in the nether at the origin. When alice whispers "psst", alice and bob see it and dan and carol do not, and no "No players" alert appears. I do not know the exact whisper chat prefix from what the file shows, so I assert only the presence of the "[bob]" line and "<alice>". That keeps the case honest about boundaries without guessing a format. Bob never got the whisper permission, so the case also shows that permission gates switching, not receiving. I finish by having bob chat globally and checking that both dan and carol get "§a[G]§r <bob> §aloud". That confirms alice's whisper left bob's range alone.

For example, under the present suite a distance check written as a strict "less than 50" would fail the existing bob-at-50 assertion, but a strict "less than 5" for whisper would pass everything. With the new case, bob at 3 0 4 sits at exactly 5.0. A correct inclusive check prints his line, and the strict one drops it and fails the test.

Emotes follow a range's distance too, but the only emote case uses the commented-out permission and a fixed set of positions. Without the permission line the shipped config lets anyone emote, since uncommenting it is what makes alice's first "/me waves" fail. A new case puts bob at -30 0 40 (distance 50) and dan at 50.01 0 0. After "/me nods", bob and the console get "§d* §ralice§r §dnods" and dan gets nothing. Then "alice: hi" still shows "[alice] §a[G]", so an emote does not switch the speaker's chat range the way a range command does.

The plain list on other servers checks whisper and global lines but only the start of local's line. I add the full local entry, "§blocal§r§b §6[§b50.0§6 blocks]". I also add a check that fifty blocks is never followed by "Cross-Dimensional". Both follow from the formats already asserted for whisper and global and from the 50.0 distance the log prints.

The restart case proves that saved ranges come back and that a vanished range reverts with a warning. It does not prove that a player never saved before is still treated as new. After the second start, carol joins for the first time and should get the same greeting as any first join, "[carol] §6Your range have been set to §aglobal.\n". Alice and bob joining silently remains asserted. Together they show that persistence distinguishes known players from unknown ones.

The comparator test mixes distances, cross-dimension flags and case: "global" sorts before "Zeta", which a case-sensitive comparison would reverse. The case-insensitive rule is therefore real, but it is shown with only two names. A dedicated case with "alpha", "Beta", "DELTA" and "gamma", all cross-dimensional at -1 and given in scrambled order, should sort to alpha, Beta, DELTA, gamma. A case-sensitive comparator would put the capitalised names first. This pins down the ordering the range list relies on, where "Local" sits between "Whisper" and "Global".

No production code changes. None of the existing assertions is removed or loosened; the two reshaped ones keep their exact strings and only gain neighbours. All helpers stay as they are, and every new case uses start, config, type and the dataFolder path the class already defines.

@@ -84,10 +84,28 @@
     }
 
     @Test
+    void enableStaysQuietWithoutLogging() throws Exception {
+        String log = start();
+        assertFalse(log.contains("Registering command 'local'."));
+        assertFalse(log.contains("Registering emote 'me'."));
+        assertFalse(log.contains(" - Distance: "));
+        assertFalse(log.contains(" - Range name: "));
+        assertTrue(type("/local").contains("only be executed by players"));
+    }
+
+    @Test
     void firstJoinGetsDefaultRange() throws Exception {
         config("default-range: global", "default-range: Local");
         start();
         assertEquals("[alice] §6Your range have been set to §elocal.\n", type("join alice world 0 0 0"));
+    }
+
+    @Test
+    void firstJoinWithShippedConfigGetsGlobal() throws Exception {
+        start();
+        assertEquals("[alice] §6Your range have been set to §aglobal.\n", type("join alice world 0 0 0"));
+        assertEquals("[bob] §6Your range have been set to §aglobal.\n", type("join bob nether 0 0 0"));
+        assertTrue(type("alice: hi").contains("[bob] §a[G]§r <alice> §ahi"));
     }
 
     @Test
@@ -97,6 +115,7 @@
         assertEquals("[alice] §6Your range have been set to §elocal.\n", type("alice: /local"));
         assertEquals("[alice] §6Your range have been set to §aglobal.\n", type("alice: /g"));
         assertTrue(type("alice: /whisper").contains("§4Sorry! You do not have the permissions"));
+        assertTrue(type("alice: still global").contains("[alice] §a[G]§r <alice> §astill global"));
         assertTrue(type("perm alice chatrangedbo.whisper", "alice: /whisper").contains("set to §7whisper"));
         assertTrue(type("/whisper").contains("[console] §cSorry, this command can only be executed by players!"));
     }
@@ -112,6 +131,18 @@
     }
 
     @Test
+    void eachSenderTalksInOwnRange() throws Exception {
+        start();
+        type("join alice world 0 0 0", "join bob world 0 0 100", "alice: /local");
+        String printed = type("bob: hello");
+        assertTrue(printed.contains("[alice] §a[G]§r <bob> §ahello"));
+        assertTrue(printed.contains("[bob] §a[G]§r <bob> §ahello"));
+        printed = type("alice: hello");
+        assertTrue(printed.contains("[alice] §e[L]§r <alice> §ehello"));
+        assertFalse(printed.contains("[bob]"));
+    }
+
+    @Test
     void oneOffAliasRestoresEarlierRange() throws Exception {
         config("alias-single: false", "alias-single: true");
         start();
@@ -120,17 +151,21 @@
         assertFalse(printed.contains("set to"));
         assertTrue(printed.contains("[bob] §e[L]§r <alice> §ejust once"));
         assertFalse(printed.contains("[carol]"));
-        assertTrue(type("alice: back").contains("[carol] §a[G]§r <alice> §aback"));
+        printed = type("alice: back");
+        assertTrue(printed.contains("[carol] §a[G]§r <alice> §aback"));
+        assertTrue(printed.contains("[bob] §a[G]§r <alice> §aback"));
         assertTrue(type("alice: /local", "alice: local").contains("set to §elocal"));
     }
 
     @Test
     void chatReachesSameWorldWithinDistance() throws Exception {
         start();
-        type("join alice world 0 0 0", "join bob world 30 0 40", "join dan world 0 0 50.01", "join carol nether 0 0 0");
+        type("join alice world 0 0 0", "join bob world 30 0 40", "join dan world 0 0 50.01", "join carol nether 0 0 0",
+                "join erin world -30 0 -40");
         assertTrue(type("alice: hi").contains("[carol] §a[G]§r <alice> §ahi"));
         String printed = type("alice: /local", "alice: near");
         assertTrue(printed.contains("[alice] §e[L]§r <alice> §enear\n[bob] §e[L]§r <alice> §enear"));
+        assertTrue(printed.contains("[erin] §e[L]§r <alice> §enear"));
         assertFalse(printed.contains("[dan]") || printed.contains("[carol]") || printed.contains("No players"));
         type("perm alice chatrangedbo.whisper", "alice: /whisper");
         assertTrue(type("alice: alone").contains("[alice] §7No players within §7whisper§7 have received your message."));
@@ -139,6 +174,19 @@
         printed = type("alice: where");
         assertTrue(printed.contains("[alice] §cThere is something wrong with your range save, reverting to default."));
         assertTrue(printed.contains("[carol] §a[G]§r <alice> §awhere"));
+    }
+
+    @Test
+    void whisperReachesOnlyWithinItsDistance() throws Exception {
+        start();
+        type("join alice world 0 0 0", "join bob world 3 0 4", "join dan world 0 0 5.01", "join carol nether 0 0 0");
+        type("perm alice chatrangedbo.whisper", "alice: /whisper");
+        String printed = type("alice: psst");
+        assertTrue(printed.contains("[alice]") && printed.contains("[bob]"));
+        assertTrue(printed.contains("<alice>"));
+        assertFalse(printed.contains("[dan]") || printed.contains("[carol]") || printed.contains("No players"));
+        printed = type("bob: loud");
+        assertTrue(printed.contains("[dan] §a[G]§r <bob> §aloud") && printed.contains("[carol] §a[G]§r <bob> §aloud"));
     }
 
     @Test
@@ -164,6 +212,17 @@
     }
 
     @Test
+    void emoteStopsAtRangeDistance() throws Exception {
+        start();
+        type("join alice world 0 0 0", "join bob world -30 0 40", "join dan world 50.01 0 0");
+        String printed = type("alice: /me nods");
+        assertTrue(printed.contains("[bob] §d* §ralice§r §dnods"));
+        assertTrue(printed.contains("[console] §d* §ralice§r §dnods"));
+        assertFalse(printed.contains("[dan]"));
+        assertTrue(type("alice: hi").contains("[alice] §a[G]"));
+    }
+
+    @Test
     void rangeListMarksSelectedRange() throws Exception {
         config("  local:", "  Local:");
         start();
@@ -182,6 +241,8 @@
         String list = type("join alice world 0 0 0", "alice: /range");
         assertTrue(list.contains("[alice] §7 - §bwhisper§r§b §6[§b5.0§6 blocks]\n[alice] §7 - §blocal"));
         assertTrue(list.contains("§bglobal§r§b §6[§b-1.0§6 blocks, §bCross-Dimensional§6]"));
+        assertTrue(list.contains("§blocal§r§b §6[§b50.0§6 blocks]"));
+        assertFalse(list.contains("§b50.0§6 blocks, §bCross-Dimensional"));
     }
 
     @Test
@@ -194,6 +255,7 @@
         assertEquals("", type("join alice world 0 0 0", "join bob world 0 0 0"));
         assertTrue(type("alice: hi").contains("[alice] §e[L]"));
         assertTrue(type("bob: hi").contains("[bob] §a[G]"));
+        assertEquals("[carol] §6Your range have been set to §aglobal.\n", type("join carol world 0 0 0"));
     }
 
     @Test
@@ -206,4 +268,15 @@
         ranges.sort(new ChatRangeComparator());
         assertEquals(Arrays.asList(near, far, global, zeta), ranges);
     }
+
+    @Test
+    void comparatorIgnoresCaseAmongCrossDimensionRanges() {
+        Range beta = new Range("Beta", "b", true, -1, "", "");
+        Range alpha = new Range("alpha", "a", true, -1, "", "");
+        Range gamma = new Range("gamma", "c", true, -1, "", "");
+        Range delta = new Range("DELTA", "d", true, -1, "", "");
+        List<Range> ranges = new ArrayList<>(Arrays.asList(gamma, delta, beta, alpha));
+        ranges.sort(new ChatRangeComparator());
+        assertEquals(Arrays.asList(alpha, beta, delta, gamma), ranges);
+    }
 }
